The general settings test crams every row into a single method. Each step builds on the state the previous one left, so one broken sheet hides every check after it, and a failure doesn't say which row is at fault. Several obvious cases are also never tried. Tapping confirm exit a second time is not checked. Passcode entries that don't match are not checked. The test never shows that a single row reports only its own event. Each row should get its own focused test on a fresh dialog, plus these missing cases. The existing cross-row ordering check must stay.

Today the test class has one test method, libraryRowsStoreAndReportTheirSettings. It opens the settings dialog once and then walks through dark mode, main colour, the app's row, confirm exit, passcode and language in that order. It asserts on AppController and on the events list along the way. Every step runs against the same dialog, the same preferences and the same growing events list.

That shape has two costs. The first is diagnosis. If the colour sheet stops finding layout_recommend_color_inside, the method dies at that line. Nothing is learned about confirm exit, the passcode or the language row, and the failure carries the name of the whole method rather than the row that broke. The second is coupling. The single events assertion, List.of("theme 1", "color " + color, "app App row"), proves the order across three rows. But it cannot tell whether picking dark mode alone produces exactly one "theme 1" and nothing else, because the only time the list is compared the other rows have already added to it.

The field comments already set up independent tests. The activity is built per test method, and the events list starts empty per instance. So splitting into one method per row costs nothing in setup. Each test calls show() and gets its own dialog and a clean event log. Robolectric also resets the application between methods, so AppController's stored values start fresh each time.

The dark mode and colour steps are needed twice after the split, once in their own tests and once in the ordering test. So I move them into small private helpers. pickDarkMode taps row 1 and picks the layout_dark action. pickRecommendedColour taps row 2, clicks child 4 of the recommended colours, confirms with ok and returns AppController.getAppMainColor. The passcode step is needed for both a matching and a mismatched pair, so it becomes enterPasscode(settings, enter, confirm). That helper holds the child fragment lookup by simple class name, the two setText calls, the iv_right click and the idle. The comments that explained these steps inline move into the helpers' Javadoc, so they remain true. The position map (0 header through 7 confirm exit) moves next to the helpers, since no single test method owns it any more.

I considered the alternative of keeping one method and just adding more asserts. It doesn't fix the masking problem, and the ordering assertion would still be the only way to see events. Parameterising over rows doesn't fit either, because each row is answered differently: a sheet action, a colour grid plus ok, a child dialog with two fields, a nested language list. Separate named methods with shared helpers match how the file already exposes clickRow and clickSheetAction as helpers.

The dark mode test first asserts that events is empty right after show(). onCreated only records the list and inserts the app row, so showing the dialog by itself should report nothing. After pickDarkMode it keeps the existing assertEquals(1, AppController.getAppDarkMode(activity)). It then compares events to exactly List.of("theme 1"). The colour test keeps the alpha-masked comparison against R.color.red unchanged. It adds that events is exactly the single "color " + color entry.

The app row test asserts that rows.get(5) carries the title "App row". That pins the insertion the callback performs, which every later position depends on. It then taps position 5 and expects exactly List.of("app App row"). Under the present method that string only ever appears as the third element of a mixed list. In the new test it must be the only element, which is what the comment in onItemClick claims: only the inserted row's tap reaches the app callback.

The confirm exit test keeps the existing first tap and the existing assertFalse. It then taps position 7 again and asserts isConfirmExit is true. The current comment describes the first tap as changing the stored setting to false. A row like this is most probably a toggle, so the second tap should restore it. Finally it asserts events is still empty, because the comment says confirm exit adds no event. The present method can only show that indirectly, through the absence of a fourth entry in the ordering list.

The ordering check survives unchanged as its own test. It runs pickDarkMode, pickRecommendedColour, taps 5 and taps 7 on one dialog, then compares events with the same three-element list. The tap sequence is identical to today's, so that assertion keeps exactly its current meaning. Take one concrete run: dark mode then red. Under the present lines events ends as "theme 1", "color " plus the stored red value, "app App row". The new ordering test produces the same three strings in the same order. The per-row tests each see one of those strings alone.

The passcode test with matching entries is the current code moved behind enterPasscode(settings, "2580", "2580"). The two existing assertions follow: the stored password is "2580" and rows.get(4) is checked. The new mismatch case has no counterpart today. Before entering anything it reads AppController.getAppPassword and rows.get(4).isChecked(). It then enters "2580" and confirms "1234" and taps iv_right. It asserts both values are what they were before. On a fresh install the stored password is probably null, and the row is probably unchecked. Comparing against the values read beforehand rather than hard-coding null or false keeps the assertion honest if the defaults differ. The comment on iv_right says it saves matching entries, so a mismatched pair should save nothing.

An edge case is what iv_right does with a mismatch beyond not saving. It may show an error or keep the dialog open. The test deliberately doesn't assert either, because only the stored value and the shared row state are claimed by the existing comments. The idle after the click stays inside the helper, so any posted work runs before the assertions in both passcode tests.

The language test keeps its body unchanged. It taps row 3, finds DialogChangeLanguage by simple class name, taps row 1, and checks "de" is stored, the flag is cleared and the "settings" tag is gone. The only difference is that it now starts from a fresh dialog instead of one where dark mode, red, a toggled confirm exit and a passcode are already set. That makes the closing assertion about the settings fragment independent of the earlier sheets. Nothing else in the class moves. clickRow and clickSheetAction keep their static signatures and behaviour, so the other test classes that call them for language rows, ok, rate, exit and delete actions are unaffected.

The header comment at the top of the file says the test taps the rows one after another. After the split that is true only of the ordering test, so I reword it to say each test opens its own dialog. Nothing else changes: the class Javadoc, the field comments and show() still describe what happens. No new imports are needed, and assertNull remains in use by the language test.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings dialog with an app callback that keeps the menu list and inserts one
  * row at position 5. An update callback and the app callback both log what they receive to events.
- * The test taps the rows one after another, answers the sheets and child dialogs they open, and
- * checks the values through AppController and the event log. The static helpers clickRow and
- * clickSheetAction are also used by DialogChangeLanguageTest.
+ * Each test opens its own dialog and taps one row, or for the order check several rows in turn,
+ * answers the sheets and child dialogs they open, and checks the values through AppController and
+ * the event log. The static helpers clickRow and clickSheetAction are also used by
+ * DialogChangeLanguageTest.
  */
 package com.ixvovik.dialog.setting;
 
@@ -115,45 +116,113 @@
         return settings;
     }
 
-    @Test
-    public void libraryRowsStoreAndReportTheirSettings() {
-        DialogGeneralSettings settings = show();
-        // 0 header, 1 dark mode, 2 main colour, 3 language, 4 passcode, 5 the app's row, 6 header, 7 confirm exit
+    // Positions after show(): 0 header, 1 dark mode, 2 main colour, 3 language, 4 passcode,
+    // 5 the app's row, 6 header, 7 confirm exit.
+
+    /** Taps the dark mode row and picks dark; this stores mode 1 and calls onThemeChanged(1). */
+    private void pickDarkMode(DialogGeneralSettings settings) {
         clickRow(settings, 1);
-        // Picking dark stores mode 1 and calls onThemeChanged(1), the first event.
         clickSheetAction(activity.getString(R.string.layout_dark));
-        assertEquals(1, AppController.getAppDarkMode(activity));
-
+    }
+
+    /**
+     * Taps the main colour row, picks child 4 of the recommended colours (red) and confirms it
+     * with ok. Returns the stored main colour.
+     */
+    private int pickRecommendedColour(DialogGeneralSettings settings) {
         clickRow(settings, 2);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_recommend_color_inside)).getChildAt(4).performClick();
-        // ok confirms the colour chosen in the sheet; child 4 of the recommended colours is red,
-        // as the next assertion shows.
         clickSheetAction(activity.getString(R.string.ok));
-        int color = AppController.getAppMainColor(activity);
+        return AppController.getAppMainColor(activity);
+    }
+
+    /**
+     * Taps the passcode row, which opens DialogSetPasscode as a child fragment tagged with its
+     * simple class name, fills both fields and taps iv_right.
+     */
+    private void enterPasscode(DialogGeneralSettings settings, String enter, String confirm) {
+        clickRow(settings, 4);
+        DialogSetPasscode setPasscode = (DialogSetPasscode) settings.getChildFragmentManager().findFragmentByTag(DialogSetPasscode.class.getSimpleName());
+        Dialog passcodeDialog = setPasscode.getDialog();
+        ((EditText) passcodeDialog.findViewById(R.id.et_passcode_enter)).setText(enter);
+        ((EditText) passcodeDialog.findViewById(R.id.et_passcode_confirm)).setText(confirm);
+        passcodeDialog.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void darkModeRowStoresAndReportsTheTheme() {
+        DialogGeneralSettings settings = show();
+        // Showing the dialog reports nothing by itself.
+        assertTrue(events.isEmpty());
+        pickDarkMode(settings);
+        assertEquals(1, AppController.getAppDarkMode(activity));
+        assertEquals(List.of("theme 1"), events);
+    }
+
+    @Test
+    public void mainColourRowStoresAndReportsTheColour() {
+        int color = pickRecommendedColour(show());
         // ORing both sides with 0xFF000000 forces full alpha, so only the RGB parts are compared.
         assertEquals(0xFF000000 | activity.getColor(R.color.red), 0xFF000000 | color);
-
+        assertEquals(List.of("color " + color), events);
+    }
+
+    @Test
+    public void appRowReachesOnlyTheAppCallback() {
+        DialogGeneralSettings settings = show();
+        assertEquals("App row", rows.get(5).getTitle());
         clickRow(settings, 5);
+        assertEquals(List.of("app App row"), events);
+    }
+
+    @Test
+    public void confirmExitRowTogglesWithoutReporting() {
+        DialogGeneralSettings settings = show();
         // Confirm exit changes only the stored setting (now false) and adds no event.
         clickRow(settings, 7);
         assertFalse(AppController.isConfirmExit(activity));
+        // A second tap turns it back on, still without an event.
+        clickRow(settings, 7);
+        assertTrue(AppController.isConfirmExit(activity));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void libraryRowsReportInTapOrder() {
+        DialogGeneralSettings settings = show();
+        pickDarkMode(settings);
+        int color = pickRecommendedColour(settings);
+        clickRow(settings, 5);
+        clickRow(settings, 7);
         // The order of the events matches the order of the taps above.
         assertEquals(List.of("theme 1", "color " + color, "app App row"), events);
-
-        // The passcode row opens DialogSetPasscode as a child fragment tagged with its simple
-        // class name.
-        clickRow(settings, 4);
-        DialogSetPasscode setPasscode = (DialogSetPasscode) settings.getChildFragmentManager().findFragmentByTag(DialogSetPasscode.class.getSimpleName());
-        Dialog passcodeDialog = setPasscode.getDialog();
-        ((EditText) passcodeDialog.findViewById(R.id.et_passcode_enter)).setText("2580");
-        ((EditText) passcodeDialog.findViewById(R.id.et_passcode_confirm)).setText("2580");
+    }
+
+    @Test
+    public void passcodeRowStoresMatchingEntries() {
+        DialogGeneralSettings settings = show();
         // iv_right saves the matching entries, and the row at position 4 of the shared list
         // becomes checked.
-        passcodeDialog.findViewById(R.id.iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPasscode(settings, "2580", "2580");
         assertEquals("2580", AppController.getAppPassword(activity));
         assertTrue(rows.get(4).isChecked());
-
+    }
+
+    @Test
+    public void passcodeRowKeepsNothingWhenEntriesDiffer() {
+        DialogGeneralSettings settings = show();
+        String stored = AppController.getAppPassword(activity);
+        boolean checked = rows.get(4).isChecked();
+        // Entries that do not match are not saved, and the passcode row keeps its state.
+        enterPasscode(settings, "2580", "1234");
+        assertEquals(stored, AppController.getAppPassword(activity));
+        assertEquals(checked, rows.get(4).isChecked());
+    }
+
+    @Test
+    public void languageRowAppliesTheLanguageAndClosesBothDialogs() {
+        DialogGeneralSettings settings = show();
         // a language from the settings is stored and applied at once: both screens close
         clickRow(settings, 3);
         DialogChangeLanguage changeLanguage = (DialogChangeLanguage) settings.getChildFragmentManager().findFragmentByTag(DialogChangeLanguage.class.getSimpleName());
